The second section of the consent layer, which shows purposes, services and ad-tech providers, handles missing content badly. When every service is hidden, users still get a services group whose title ends in (0), and the controller entry lands inside it. When there are no groups at all, the controller entry and controller info disappear, so users cannot read the ID their consent is stored under. The section should never show a group without real content, and it should always show the controller entry and its info exactly once. Titles, counts and order of populated groups must stay as they are.

The second section is assembled in buildTcfLayer from three builders that may each return null: purposes, services and ad-tech providers. The groups that exist go into a list in that order, and the last one is replaced by a copy that carries the controller item and controllerInfo. This works when at least one group exists and the last group has something of its own to show. Neither condition is guaranteed by the present code.

The first problem is in buildServicesLayer. Its only exit with null is services.isEmpty(), which looks at the raw input. Hidden services are filtered out after that check, and nothing looks at the list again. If the input holds only hidden services, the method returns a LayerGroup with zero items and a title that ends in (0). The comment above the method even describes this result.

The second problem follows from the first. An empty services group is still a group, so it can be the last one, and then it receives the controller item. Take ten converted purposes, two services that are both hidden, and no ad-tech providers. Today the section has two groups: purposes with (10) in the title, and services with (0) in the title and the controller entry as its only item. The user sees a heading that claims nothing is there, above an entry that has nothing to do with services.

The third problem is the opposite case. If all three builders return null, layers.lastOrNull() is null, the let block is skipped, and the section is built with an empty list. The controllerId is then missing from this section altogether. The controller entry does not depend on purposes, services or providers, since createControllerService only reads translations and createControllerInfo only pairs a label with the constructor's controllerId. So there is no reason for it to vanish along with them.

buildTcfPurposeLayer has a weaker form of the services problem. It returns null when tcfData.i() is empty, but its items come from ConsentMapper.convertPurposes(tcfData). If the conversion yields nothing for a non-empty i(), the result is again a group with (0) in the title. I do not know whether that happens in practice, but the check belongs on the items that are actually shown. I keep the existing guard on tcfData.i() as well, because dropping it could let purposes through that are held back today.

All three builders therefore need the same rule: a group exists only if it has items to show. They also all write the same title by hand, with the label and the bidirectional embedding marks around it, followed by the item count in parentheses. I put both into one private method, buildCountedGroup, which takes a title and the finished items and returns null for an empty list. The rule and the title format then live in one place, and a fourth counted group could not forget either. The categories builder right after the services one already documents the same behaviour, returning null when its items are empty, so this is consistent with the file.

A smaller option is to add a second isEmpty check to buildServicesLayer after the filter. That would remove the (0) group, but it would leave the missing controller untouched and would make the empty section more likely, because a section with only hidden services would now have no groups at all. The two fixes have to go together. Another option is to filter empty groups in buildTcfLayer after they are built, but that hides the mistake late instead of not making it.

For the controller I write a separate method, withController, which takes the groups and returns them with the entry attached. It picks the last group as the host, or creates an empty one if there is none, copies the host with the extra item and controllerInfo, and puts it back at the end. With an empty input, dropLast(1) gives an empty list, so the result is exactly one group. With several groups, everything before the last one passes through unchanged. The copy approach stays as it is, so no group is mutated in place.

The standalone group needs a title. I use translations.c().f(), the same text createControllerService uses for the entry itself. The alternative would be to borrow the services or purposes label, but that would announce content that is not there. The consequence is that the heading and its single entry carry the same text, which is a little repetitive but accurate. This title has no count, because the count belongs to groups of purposes, services and providers.

With the new lines, the first example gives one group: purposes, with (10) in the title and eleven items, the last being the controller entry. The count does not include the controller, which is also how it works today whenever the purposes group is the last one, because the title is fixed before the entry is attached. For the second example, with no purposes, no services and no providers, the present lines give a section with zero groups. The new lines give one group with one item and with controllerInfo set to the constructor's controllerId.

Populated groups keep their present output. Five services with two hidden still produce a title ending in (3) and three service items in input order, since filterNot and map both keep order. The service settings and the switch logic inside the loop body stay as they are; the loop only becomes a map whose last expression is the item. The same holds for the ad-tech items, whose id, switch and content arguments do not change. Calling map on an empty provider list gives an empty list, so the separate early return there is no longer needed.

Two effects are noticeable to whoever renders the result. The controller entry moves to the previous group when the services group is dropped, and the second section can no longer arrive without groups. If some view uses an empty group list to hide that tab, it would now show the tab with the controller entry, which is the wanted result here, but the code that renders the section should still be checked for that assumption. LayerItems receives a mutable list today, so withController returns one too and I do not rely on it accepting a read-only list.

Several comments state the old behaviour and have to follow. The class comment says the entry is appended to the last group, the comment on buildLayerList says both sections may have empty groups, and the comments on createControllerService and createControllerInfo tie them to the last group only. The services comment explicitly promises a group with a count of (0). Leaving any of these would mislead the next reader about the very cases this work is about.

Tests should go through build(), since it is the public way in, and look at the second section. One case should pass only hidden services next to some purposes, and check that there is a single group and that it ends with the controller entry. One should pass no purposes, services or providers, and check for one group with one item and the right controllerInfo. One should use all three kinds of content with some hidden services, and pin the group order, the exact titles including the embedding marks, and that only the last group has controllerInfo. A case with only ad-tech providers would confirm that the provider group alone hosts the entry and that its count leaves the controller out.

@@ -2,8 +2,9 @@
  * Turns consent settings, TCF data, services, categories and ad-tech providers into the UI model
  * for a consent layer. build() is the only public entry: it combines the first-layer view, the
  * button screen and two layer sections. The first section holds vendor and special-purpose items,
- * features and categories. The second holds purposes, services and ad-tech providers, and the
- * controller entry is appended to its last group. The legitimateInterestEnabled flag decides
+ * features and categories. The second holds purposes, services and ad-tech providers, leaves out
+ * groups without items, and always shows the controller entry: at the end of its last group, or
+ * in a group of its own when there is no other. The legitimateInterestEnabled flag decides
  * whether switches, consent-status lists and the Save Settings button appear. Every settings.C()!!
  * call throws NullPointerException if C() returns null.
  */
@@ -76,25 +77,42 @@
     private val consentRequired = settings.C()!!.w()
 
     /**
-     * Groups keep the fixed order purposes, services, ad-tech, and absent groups are skipped. If
-     * all three are null the section has no groups and no controller entry or info is added.
+     * Groups keep the fixed order purposes, services, ad-tech, and groups without items are
+     * skipped. The controller entry and info are present even when all three are skipped.
      */
     private fun buildTcfLayer(): LayerSection {
-        val layers = mutableListOf<LayerGroup>()
-        buildTcfPurposeLayer()?.let { layers.add(it) }
-        buildServicesLayer()?.let { layers.add(it) }
-        buildAdTechLayer()?.let { layers.add(it) }
-        // The controller entry and the controller info are attached to the last group
-        layers.lastOrNull()?.let {
-            // Groups are replaced through copy rather than mutated in place. For example, with
-            // [purposes, services] only the services group gains the controller item and
-            // controllerInfo.
-            val items = it.items.toMutableList()
-            items.add(createControllerService())
-            val lastGroup = it.copy(items = items, controllerInfo = createControllerInfo())
-            layers[layers.lastIndex] = lastGroup
-        }
-        return LayerSection(settings.C()!!.V(), LayerItems(layers))
+        val groups = listOfNotNull(
+            buildTcfPurposeLayer(),
+            buildServicesLayer(),
+            buildAdTechLayer()
+        )
+        return LayerSection(settings.C()!!.V(), LayerItems(withController(groups)))
+    }
+
+    /**
+     * Attaches the controller entry and the controller info to the last group. Without any group,
+     * a group titled like the entry itself is created to hold them.
+     */
+    private fun withController(groups: List<LayerGroup>): MutableList<LayerGroup> {
+        val host = groups.lastOrNull() ?: LayerGroup(translations.c().f(), emptyList())
+        // The host is replaced through copy rather than mutated in place. For example, with
+        // [purposes, services] only the services group gains the controller item and
+        // controllerInfo.
+        val hostWithController = host.copy(
+            items = host.items + createControllerService(),
+            controllerInfo = createControllerInfo()
+        )
+        return (groups.dropLast(1) + hostWithController).toMutableList()
+    }
+
+    /**
+     * Returns null for no items, so no group with a count of (0) appears. The controller entry is
+     * attached later and is never part of the count.
+     */
+    private fun buildCountedGroup(title: String, items: List<a_2>): LayerGroup? {
+        if (items.isEmpty()) return null
+        // Title followed by the item count, wrapped in bidi embedding marks
+        return LayerGroup("\u202b${title}\u202c \u202a(${items.size})\u202c", items)
     }
 
     /**
@@ -102,24 +120,21 @@
      * "consent" switch whose value is provider.c().
      */
     private fun buildAdTechLayer(): LayerGroup? {
-        if (adTechProviders.isEmpty()) return null
-        val items = mutableListOf<a_2>()
-        for (provider in adTechProviders) {
-            items.add(a_2(
+        val items = adTechProviders.map { provider ->
+            a_2(
                 ServicesIdStrategy.id(provider),
                 provider.e(),
                 "",
                 SwitchSettings(id = "consent", disabled = false, switchValue = provider.c()),
                 ItemWrapper(c_2(provider))
-            ))
+            )
         }
-        // Title followed by the item count, wrapped in bidi embedding marks
-        return LayerGroup("\u202b${settings.C()!!.c()}\u202c \u202a(${items.size})\u202c", items)
-    }
-
-    /**
-     * A fresh entry with an empty id, whose texts come from translations.c(). It is added only to
-     * the last group in buildTcfLayer.
+        return buildCountedGroup(settings.C()!!.c(), items)
+    }
+
+    /**
+     * A fresh entry with an empty id, whose texts come from translations.c(). It is added to
+     * exactly one group, which withController chooses.
      */
     private fun createControllerService(): a_2 {
         return a_2(
@@ -174,7 +189,8 @@
         )
     }
     /**
-     * Both sections are always added, purposes section first, even when their groups are empty.
+     * Both sections are always added, purposes section first. The first may have no groups, the
+     * second always has at least the group that holds the controller entry.
      */
     private fun buildLayerList(): List<LayerSection> {
         val layers = mutableListOf<LayerSection>()
@@ -184,24 +200,13 @@
     }
 
     /**
-     * Only an empty input list yields null. If every service is hidden, the group is still
-     * returned with zero items and a count of (0).
+     * Returns null when there is no visible service, whether the input list is empty or every
+     * service in it is hidden.
      */
     private fun buildServicesLayer(): LayerGroup? {
-        if (services.isEmpty()) return null
-
         // Hidden services are removed before counting, so 5 services with 2 hidden give a title
         // ending in (3).
-        val visibleServices = mutableListOf<Service>()
-        for (item in services) {
-            if (!item.isHidden()) {
-                visibleServices.add(item)
-            }
-        }
-
-        val items = mutableListOf<a_2>()
-
-        for (service in visibleServices) {
+        val items = services.filterNot { it.isHidden() }.map { service ->
             val serviceSettings = c_2(
                 service,
                 createServiceDescription(service),
@@ -219,12 +224,10 @@
             } else {
                 null
             }
-            items.add(a_2(service, consentSwitch, ItemWrapper(serviceSettings)))
+            a_2(service, consentSwitch, ItemWrapper(serviceSettings))
         }
 
-        return LayerGroup(
-            "\u202b${settings.C()!!.B()}\u202c \u202a(${items.size})\u202c",
-            items)
+        return buildCountedGroup(settings.C()!!.B(), items)
     }
     /**
      * Returns null when buildCategoryItems produces nothing, so empty categories add no group.
@@ -268,30 +271,25 @@
     }
 
     /**
-     * The emptiness test reads tcfData.i(), but items come from
-     * ConsentMapper.convertPurposes(tcfData). The title count is the number of converted purposes.
+     * Returns null when tcfData.i() is empty or when ConsentMapper.convertPurposes(tcfData) yields
+     * nothing. The title count is the number of converted purposes.
      */
     private fun buildTcfPurposeLayer(): LayerGroup? {
         if (tcfData.i().isEmpty()) return null
-        val settingsList = mutableListOf<a_2>()
 
         // Each converted purpose is wrapped in VendorSettingsBuilder, whose vendorSettings and
         // buildSettings() feed each item.
-        val vendorData = ConsentMapper.convertPurposes(tcfData)
+        val items = ConsentMapper.convertPurposes(tcfData)
             .map { VendorSettingsBuilder(it, settings, labels) }
-
-        for (vendorItem in vendorData) {
-            val vendorSettings = vendorItem.vendorSettings
-            settingsList.add(a_2(
-                vendorSettings,
-                ItemWrapper(vendorItem.buildSettings()),
-                if (legitimateInterestEnabled) buildConsentStatuses(vendorSettings) else null
-            ))
-        }
-        return LayerGroup(
-            "\u202b${settings.C()!!.z()}\u202c \u202a(${settingsList.size})\u202c",
-            settingsList
-        )
+            .map { vendorItem ->
+                val vendorSettings = vendorItem.vendorSettings
+                a_2(
+                    vendorSettings,
+                    ItemWrapper(vendorItem.buildSettings()),
+                    if (legitimateInterestEnabled) buildConsentStatuses(vendorSettings) else null
+                )
+            }
+        return buildCountedGroup(settings.C()!!.z(), items)
     }
 
     private fun buildTcfVendorsLayer(): LayerGroup? {
@@ -496,7 +494,7 @@
 
     /**
      * Pairs translations.c().b() with the controllerId passed to the constructor. It is attached
-     * only to the last TCF group.
+     * to the same group as the controller entry.
      */
     private fun createControllerInfo() =
         ControllerInfo(translations.c().b(), controllerId)
